When toInstant cannot represent a value exactly, it gives almost nothing to diagnose with. A result past the supported range silently becomes InstantValue.MIN or MAX, so a wrong date cannot be traced to the fields that produced it. When the seconds alone are out of range, the exception names only the seconds.

Record every clamp in the platform log at FINE, with the fields involved and the bound chosen. Extend the exception text, after its present wording, with the nanos, the variant and the supported range. Returned values and the conditions for throwing must stay as they are.

The conversion has two ways of failing to give an exact answer, and both are poor at explaining themselves. In the first, toInstant hands back maxInstant or minInstant without a word. In the second, it throws InvalidStateException with a message that carries this.seconds and nothing else. The clamp is the worse of the two, because the caller gets a perfectly ordinary InstantValue and cannot tell that it stands for something else.

There are three return statements that clamp. Two give maxInstant: one after an overflowing addition with positive epochSecs, the other when totalSecs is greater than 31556889864403199. The third is return minInstant, which serves both the negative overflow and a total below the lower limit. All three need the same report, so I want one small private method that takes the bound and extraSecs, logs, and returns the bound. Each return then stays a single statement and the control flow does not move. Writing the log call three times would invite the texts to drift apart.

What should the record say? The fields as stored, by their own names, plus the whole seconds carried over from the nanos and the bound that was used. Names matter here, because the constructor takes its arguments as length, position and value but stores them as nanos, variant and seconds. Someone who passes them in the wrong order is quite likely to end up with a strange date, and a line that says nanos= and variant= shows that at once. The extraSecs figure explains why seconds that are themselves in range still produced a clamp.

For the level I choose FINE. Clamping is described in the header comment as intended behaviour, so it is not an error, and a bulk conversion of extreme values at WARNING would flood a default console. Someone chasing a bad date can turn the level up for this class. I use java.util.logging because it is in the standard library, and this class gives no sign of another logging facility. If the program is built as a module, its descriptor has to require java.logging, which still has to be checked.

Two details of the log call deserve care. The text is built only after isLoggable says yes, so a normal run pays for one level check on the clamping path and nothing on the others. I also concatenate the numbers instead of passing them as log parameters, since MessageFormat would put locale-dependent grouping separators into an epoch second, and that makes it awkward to search for or paste into a test.

Take seconds 31556889864403199 with nanos 1000000000 and variant 0. Floor division gives one extra second, the total is 31556889864403200, and the present code returns maxInstant silently. With the change it returns the same object, and at FINE the log has "Clamped to InstantValue.MAX", then the bound's epoch second, then seconds=31556889864403199, nanos=1000000000, extraSecs=1, variant=0. The mirror case is seconds -31557014167219200 with nanos -1, which gives extraSecs=-1 and InstantValue.MIN. Both examples assume that the epochSeconds of the two bounds match the literals in the range checks, which is probably so.

The exception needs the nanos for a less obvious reason. That path is decided by the seconds alone, so seconds 31556889864403200 with nanos -1 throws even though the exact sum would fall back inside the range. Today the message ends at "(Unix epoch second 31556889864403200)", which hides that. The new one continues with "; nanos=-1, variant=0, supported epoch seconds" and the two limits, read from InstantValue instead of being typed in as further literals. I am not changing whether this input throws; that would be a different decision, and a comment at the throw is enough to record it.

I keep the existing sentence whole and put the new detail after it. Code that looks for the current wording inside the message, or at its start, keeps working; only a comparison with the complete text would notice, and it is worth a quick check that nothing does that. An alternative would be to throw on clamped values as well, or to return some marker, but that would alter what callers get today for the sake of a diagnostic. The header comment should mention the logging and the fuller exception, since it already summarises both outcomes.

A test should attach a handler to the logger named after the class, set it to FINE, and run the MAX and MIN examples, checking one record each, the field values without grouping, and that the returned bound is the same as before. An in-range conversion should produce no record. With the level at INFO the clamps should stay silent and still return the bounds. For the exception, I would pin that the message begins with the old text and contains the nanos, the variant and both limits.

@@ -2,9 +2,13 @@
  * Seconds-plus-nanoseconds value converted into an InstantValue with range checks. toInstant folds
  * the nanoseconds into whole seconds by floor division. Results that overflow or leave the
  * supported range are clamped to InstantValue.MIN or MAX, and seconds already outside that range
- * throw.
+ * throw. Every clamp is logged at FINE with the fields that led to it, and the exception names the
+ * fields together with the supported range.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Timestamp implements InstantProvider {
 
@@ -13,6 +17,9 @@
     public final int variant;
 
     public final long seconds;
+
+    // Clamping is intended behaviour, so it is reported at FINE and stays silent by default.
+    private static final Logger LOGGER = Logger.getLogger(Timestamp.class.getName());
 
     public static final Timestamp ZERO = new Timestamp(0, 0, 0L);
 
@@ -23,6 +30,26 @@
         this.variant  = position;
         this.seconds = value;
         this.nanos  = length;
+    }
+
+    /**
+     * Returns the given bound, logging first that it stands in for the exact result.
+     *
+     * @param bound     InstantValue.MIN or InstantValue.MAX
+     * @param extraSecs whole seconds carried over from the nanoseconds
+     */
+    private InstantValue clampTo(InstantValue bound, long extraSecs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String boundName = bound == InstantValue.MIN ? "MIN" : "MAX";
+            // Concatenated on purpose: log parameters would get locale-dependent digit grouping.
+            LOGGER.log(Level.FINE, "Clamped to InstantValue." + boundName
+                + " (epoch second " + bound.epochSeconds + ")"
+                + ": seconds=" + this.seconds
+                + ", nanos=" + this.nanos
+                + ", extraSecs=" + extraSecs
+                + ", variant=" + this.variant);
+        }
+        return bound;
     }
 
     @Override
@@ -46,11 +73,11 @@
                 if ((epochSecs ^ totalSecs) < 0L && (extraSecs ^ epochSecs) >= 0L) {
                     // The addition overflowed: clamp to the matching bound.
                     if (epochSecs > 0L) {
-                        return maxInstant;
+                        return clampTo(maxInstant, extraSecs);
                     }
                 } else if (totalSecs >= -31557014167219200L) {
                     if (totalSecs > 31556889864403199L) {
-                        return maxInstant;
+                        return clampTo(maxInstant, extraSecs);
                     }
                     // Floor modulo keeps the nanosecond part non-negative.
                     long nanoRem = nanoValue % 1000000000L;
@@ -59,12 +86,19 @@
                     return new InstantValue(totalSecs,
                             (int) (nanoRem + (((nanoRem ^ 1000000000L) & (-nanoRem | nanoRem)) >> 63 & 1000000000L)));
                 }
-                return minInstant;
+                // Negative overflow, or a total below the supported range.
+                return clampTo(minInstant, extraSecs);
             }
         }
         // Reached only when the seconds alone lie outside the epoch-second range of MIN and MAX.
+        // The nanos are not folded in here, so seconds just past a bound throw even when the nanos
+        // would carry them back; the message reports the nanos to make that case recognisable.
         throw new InvalidStateException(
             "The parsed date is outside the range representable by Instant (Unix epoch second " + this.seconds + ")"
+                + "; nanos=" + this.nanos
+                + ", variant=" + this.variant
+                + ", supported epoch seconds " + minInstant.epochSeconds
+                + " to " + InstantValue.MAX.epochSeconds
         );
     }
 
